Paging in the nearby-shop list decides whether more results exist from the wrong number. Load-more is switched off whenever the list, including recommended entries, holds fewer than 20 rows. Once off, the result handling never switches it back on after a refresh. A short last page leaves load-more on, so the list keeps asking for pages beyond the end of the search.

The list should stop asking for more exactly when the search has run out of results. Refreshing should start paging over. Each shop row should be built exactly as it is today.

The result handler does three jobs in one long block. It rebuilds or extends shopList, turns every titled PoiItem into a NearShopInfo, and then decides whether pull-to-load stays available. That decision is `if (totalCount < 20) listView.setPullLoadEnable(false)`, where totalCount is `shopList.size()`. That count covers the whole list: recommended entries from the intent, every earlier page, and only the POIs that had a title. None of these tells me whether the search service has another page. The only real signal is how many POIs the current page returned compared with the page size that searchPois requests.

Take a first page where tuijianData holds 3 entries and the service returns a full 20 POIs, 5 of them without a title. The loop adds 15 rows, so totalCount is 18. Because 18 is under 20, pull-to-load is switched off, even though a full page almost certainly means a second page exists. Now take a search with no recommended entries where pages 0 and 1 come back full and page 2 brings 7 POIs. totalCount is 47, the check never fires, and load-more stays on. The next pull or idle scroll at the end asks for page 3 and gets nothing back. The handler still runs `pageNum++`, so every further attempt asks for a page even further past the end.

The other half of the fault is that the handler only ever passes false to setPullLoadEnable. If a first page is judged short once, a later pull-to-refresh that brings a full page cannot bring load-more back from there.

I want a single piece of state that says whether another page can exist. It should be set on every accepted result from that page's own POI count, and both the list view and the request path should follow it. I will add a `hasMorePages` flag and a `PAGE_SIZE` constant of 20. The constant replaces the literal in `query.setPageSize`, so the request and the end-of-results test cannot drift apart. After the conversion loop, the handler sets `hasMorePages = poiItems.size() >= PAGE_SIZE` and calls `listView.setPullLoadEnable(hasMorePages)`. The count is taken from the raw page, before untitled POIs are skipped, and recommended entries play no part. Under the new rule, the first example keeps load-more on (20 ≥ 20). The second switches it off after page 2 (7 < 20), and page 3 is never requested. Because the flag is written on page 0 as well, a refresh that returns a full page switches pull-to-load back on.

I considered keeping the existing totalCount test and subtracting the recommended entries. That still miscounts whenever POIs are dropped for lacking a title, and the handler does not otherwise keep a per-page count of added rows. The search result probably also reports a page count. The size rule, though, needs nothing beyond the `poiItems` list the handler already reads, and it cannot disagree with what was actually delivered. The one cost is that a final page holding exactly 20 POIs looks full, so exactly one more request goes out and comes back empty. That empty page sets the flag to false and paging stops there. I accept that single extra request.

Disabling the footer alone is not enough, because the scroll listener calls searchPois on its own. When the idle position matches totalCount, it fires a request, may show the "网络未连接" toast, and schedules a delayed resetLoadingState. So the listener's condition gains `hasMorePages &&` in front. Stopping at the bottom of a finished list then does nothing at all, instead of sending a request or posting a reset every time the finger lifts.

searchPois also needs the guard, because onLoadMore can still arrive, for example from a pull that started before the footer was hidden. For any `pageNum > 0` while hasMorePages is false, it now returns before touching isLoadMore, pageNum or query. It first calls resetLoadingState, so the footer indicator stops at once rather than waiting for onLoadMore's delayed reset. Page 0 is never blocked by this guard, so onRefresh and the first search get past it unless another search is in flight, and re-establish the flag.

The guard sits after the existing `isLoadMore` check. That keeps the current rule that a request made while another is in flight is dropped silently. The comments on the class, on onLoadMore and on the scroll listener now say that calls are also ignored after the last page. The old example about 3 plus 15 rows giving 18 becomes false and is replaced.

Several cases keep their current behaviour. A result whose query is stale is skipped before any of this runs, so it cannot change hasMorePages. A failed page 0 refresh (any code other than 1000) leaves the flag as the last accepted page set it, which matches the rows still on screen. pageNum still advances after every accepted result. That no longer matters at the end, because the guard stops the request that would use it, and a refresh sets it back to 0.

The conversion loop is where the rework gets heavy. Each row reads `poiItems.get(i)` over and over. It walks the photo list once for list_picture and again for the JSON copy, and it concatenates every field twice. The paging decision I am adding belongs right after that loop, and it is hard to see past ninety lines of field copying. I am moving the per-POI work into a private `toShopInfo(PoiItem)`, leaving a short loop of logging, the empty-title skip, and `shopList.add`. The helper collects the photo URLs once and computes each `"" + value` string once. It then fills the NearShopInfo and the JSON object from those same values.

The output of the helper must be identical to today's. With no photos, list_picture is still set from a null `ArrayList<String>` variable, which avoids an ambiguous null overload, and picture is the empty string. With photos, list_picture receives the collected URLs and picture the first one. The JSON array holds the same URLs in order, and "Picture" holds the first or "". The latitude/longitude split on the comma of the concatenated point is unchanged. The catch block still clears isLoadMore, hides dialogBg and logs, so a JSON failure behaves as before. Sharing one URL list between the bean and the JSONArray is safe, because `put` copies each string reference into the array.

A test should pin down the two examples above: the 3-plus-15-of-20 first page keeps pull-to-load on, and a 7-POI page 2 turns it off and refuses a page 3 request. It should check that a refresh after the last page turns load-more back on when page 0 is full. It should cover the exactly-20 final page, which makes one empty request and then stops. It should also confirm that idle scrolling at the end of a finished list sends nothing. For the conversion, comparing shopInfoStr, picture, list_picture and the lat/lng fields before and after for one POI with photos and one without confirms that the rows are unchanged.

@@ -5,8 +5,9 @@
  * onPoiSearched turns each PoiItem into a NearShopInfo. For page 0 it wraps a new adapter in a
  * randomly chosen animation adapter; for later pages it updates the existing adapter.
  * Pull-to-refresh, load-more and reaching the list end all call searchPois, and the isLoadMore
- * flag lets only one search run at a time. The methods share pageNum, shopList, totalCount and
- * query.
+ * flag lets only one search run at a time. A page that comes back with fewer POIs than the page
+ * size ends paging until page 0 is loaded again. The methods share pageNum, shopList, totalCount,
+ * hasMorePages and query.
  */
 package com.valmelia.activity;
 
@@ -119,6 +120,15 @@
 	 * shopList size after the last accepted result, including recommended entries.
 	 */
 	private int totalCount = 0;
+	/**
+	 * Most POIs one page may return. A page that comes back shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once an accepted page has come back with fewer than PAGE_SIZE POIs. Requests for later
+	 * pages are then skipped until a page 0 result sets it again.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * Runs the delayed resetLoadingState calls scheduled by refresh, load-more and scroll.
 	 */
@@ -251,12 +261,18 @@
 		if (isLoadMore) {
 			return;
 		}
+		// Once the last page has arrived, requests for later pages are dropped and the indicators
+		// are stopped at once. Page 0 always runs, so pull-to-refresh starts paging over.
+		if (pageNum > 0 && !hasMorePages) {
+			resetLoadingState();
+			return;
+		}
 		isLoadMore = true;
 		this.pageNum = pageNum;
 		// Only the keyword is set. The category and city arguments are empty strings, so the 5000
 		// m bound below limits the area.
 		query = new PoiSearch.Query("", keyword, "");
-		query.setPageSize(20);// 设置每页最多返回多少条poiitem
+		query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
 		query.setPageNum(pageNum);
 		if (lp != null) {
 			poiSearch = new PoiSearch(this, query);
@@ -305,99 +321,23 @@
 					// POIs with an empty title are skipped, so a page of 20 POIs can add fewer
 					// than 20 rows.
 					for (int i = 0; i < poiItems.size(); i++) {
-						Logger2.debug(i + "tileclassify:" + poiItems.get(i).getTitle());
-						if (TextUtils.isEmpty(poiItems.get(i).getTitle())) {
+						PoiItem item = poiItems.get(i);
+						Logger2.debug(i + "tileclassify:" + item.getTitle());
+						if (TextUtils.isEmpty(item.getTitle())) {
 							continue;
 						}
-						Logger2.debug("tile:" + poiItems.get(i).getTitle());
-						NearShopInfo shop = new NearShopInfo();
-						// All photo URLs go into list_picture, and the first one becomes the main
-						// picture. With no photos the list is null and the picture is an empty
-						// string.
-						if (poiItems.get(i).getPhotos().size() != 0) {
-							ArrayList<String> list = new ArrayList<String>();
-							for (int j = 0; j < poiItems.get(i).getPhotos().size(); j++) {
-								String url = poiItems.get(i).getPhotos().get(j)
-										.getUrl();
-								list.add(url);
-							}
-							shop.setList_picture(list);
-							String url = poiItems.get(i).getPhotos().get(0)
-									.getUrl();
-							shop.setPicture(url);
-						} else {
-							ArrayList<String> list = null;
-							shop.setList_picture(list);
-							String url = "";
-							shop.setPicture(url);
-						}
-						// Concatenating with "" turns a null value into the text "null" instead of
-						// leaving a null field.
-						shop.setDistance("" + poiItems.get(i).getDistance());
-						shop.setTitle("" + poiItems.get(i).getTitle());
-						shop.setUrl("" + "");
-						shop.setAdd("" + poiItems.get(i).getBusinessArea());
-						shop.setTel("" + poiItems.get(i).getTel());
-						shop.setDirection("" + poiItems.get(i).getDirection());
-						shop.setLatLonPoint("" + poiItems.get(i).getLatLonPoint());
-						shop.setSnippet("" + poiItems.get(i).getSnippet());
-						String latlon = "" + poiItems.get(i).getLatLonPoint();
-						// The text before the comma is stored as latitude and the text after it as
-						// longitude.
-						String[] lps = latlon.split(",");
-						shop.setShopLng(lps[1]);
-						shop.setShopLat(lps[0]);
-						String shopInfoStr = "";
-						// Builds the same fields again as a JSON string in shopInfoStr, with an
-						// empty Url and the photo URLs as an array.
-						try {
-							JSONObject jsonObject = new JSONObject();
-							JSONArray jsonArray = new JSONArray();
-							for (int j = 0; j < poiItems.get(i).getPhotos()
-									.size(); j++) {
-								String url = poiItems.get(i).getPhotos().get(j)
-										.getUrl();
-								jsonArray.put(url);
-							}
-							jsonObject.put("List_picture", jsonArray);
-							jsonObject.put("Distance", ""
-									+ poiItems.get(i).getDistance());
-							if (poiItems.get(i).getPhotos() != null
-									&& poiItems.get(i).getPhotos().size() >= 1) {
-								jsonObject.put("Picture", poiItems.get(i)
-										.getPhotos().get(0).getUrl());
-							} else {
-								jsonObject.put("Picture", "");
-							}
-							jsonObject.put("Title", ""
-									+ poiItems.get(i).getTitle());
-							jsonObject.put("Url", "" + "");
-							jsonObject.put("Add", ""
-									+ poiItems.get(i).getBusinessArea());
-							jsonObject.put("Tel", ""
-									+ poiItems.get(i).getTel());
-							jsonObject.put("Direction", ""
-									+ poiItems.get(i).getDirection());
-							jsonObject.put("LatLonPoint", ""
-									+ poiItems.get(i).getLatLonPoint());
-							jsonObject.put("Snippet", ""
-									+ poiItems.get(i).getSnippet());
-							shopInfoStr = jsonObject.toString();
-						} catch (Exception e) {
-							isLoadMore = false;
-							dialogBg.setVisibility(View.GONE);
-							Logger2.debug("地图商家信息 解析异常");
-						}
-						shop.setShopInfoStr(shopInfoStr);
-						shopList.add(shop);
+						Logger2.debug("tile:" + item.getTitle());
+						shopList.add(toShopInfo(item));
 					}
-					// Example: 3 recommended entries plus 15 titled POIs gives totalCount 18. That
-					// is under 20, so pull-to-load is switched off.
 					totalCount = shopList.size();
-					if (totalCount < 20) {
-						// 不足一页时关闭上拉加载
-						listView.setPullLoadEnable(false);
-					}
+					// 不足一页时关闭上拉加载
+					// A page with fewer than PAGE_SIZE POIs is the last one. The count is taken
+					// before untitled POIs are skipped, and recommended entries play no part.
+					// Example: 3 recommended entries plus 15 titled POIs out of 20 keeps
+					// pull-to-load on, while a later page of 7 POIs switches it off. A page 0
+					// result sets it again, so a refresh can switch it back on.
+					hasMorePages = poiItems.size() >= PAGE_SIZE;
+					listView.setPullLoadEnable(hasMorePages);
 					// Only page 0 creates a new ShopAdapter. It is wrapped in one of five entrance
 					// animations picked at random.
 					if (pageNum == 0) {// 第一页
@@ -467,6 +407,80 @@
 		dialogBg.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Converts one titled POI into a list row. The photo URLs and field texts are read once and
+	 * used both for the NearShopInfo fields and for the JSON copy kept in shopInfoStr.
+	 */
+	private NearShopInfo toShopInfo(PoiItem item) {
+		NearShopInfo shop = new NearShopInfo();
+		ArrayList<String> photoUrls = new ArrayList<String>();
+		for (int j = 0; j < item.getPhotos().size(); j++) {
+			photoUrls.add(item.getPhotos().get(j).getUrl());
+		}
+		// All photo URLs go into list_picture, and the first one becomes the main picture. With
+		// no photos the list is null and the picture is an empty string.
+		if (photoUrls.size() != 0) {
+			shop.setList_picture(photoUrls);
+			shop.setPicture(photoUrls.get(0));
+		} else {
+			ArrayList<String> list = null;
+			shop.setList_picture(list);
+			shop.setPicture("");
+		}
+		// Concatenating with "" turns a null value into the text "null" instead of leaving a null
+		// field.
+		String distance = "" + item.getDistance();
+		String title = "" + item.getTitle();
+		String add = "" + item.getBusinessArea();
+		String tel = "" + item.getTel();
+		String direction = "" + item.getDirection();
+		String latlon = "" + item.getLatLonPoint();
+		String snippet = "" + item.getSnippet();
+		shop.setDistance(distance);
+		shop.setTitle(title);
+		shop.setUrl("" + "");
+		shop.setAdd(add);
+		shop.setTel(tel);
+		shop.setDirection(direction);
+		shop.setLatLonPoint(latlon);
+		shop.setSnippet(snippet);
+		// The text before the comma is stored as latitude and the text after it as longitude.
+		String[] lps = latlon.split(",");
+		shop.setShopLng(lps[1]);
+		shop.setShopLat(lps[0]);
+		String shopInfoStr = "";
+		// Builds the same fields again as a JSON string in shopInfoStr, with an empty Url and the
+		// photo URLs as an array.
+		try {
+			JSONObject jsonObject = new JSONObject();
+			JSONArray jsonArray = new JSONArray();
+			for (int j = 0; j < photoUrls.size(); j++) {
+				jsonArray.put(photoUrls.get(j));
+			}
+			jsonObject.put("List_picture", jsonArray);
+			jsonObject.put("Distance", distance);
+			if (photoUrls.size() >= 1) {
+				jsonObject.put("Picture", photoUrls.get(0));
+			} else {
+				jsonObject.put("Picture", "");
+			}
+			jsonObject.put("Title", title);
+			jsonObject.put("Url", "" + "");
+			jsonObject.put("Add", add);
+			jsonObject.put("Tel", tel);
+			jsonObject.put("Direction", direction);
+			jsonObject.put("LatLonPoint", latlon);
+			jsonObject.put("Snippet", snippet);
+			shopInfoStr = jsonObject.toString();
+		} catch (Exception e) {
+			isLoadMore = false;
+			dialogBg.setVisibility(View.GONE);
+			Logger2.debug("地图商家信息 解析异常");
+		}
+		shop.setShopInfoStr(shopInfoStr);
+		return shop;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -512,7 +526,7 @@
 		Log.i("BUL", "加载更多");
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			// Asks for the page stored by the last accepted result. While a search is in flight,
-			// searchPois ignores the call.
+			// or once the last page has arrived, searchPois ignores the call.
 			searchPois(keyword, pageNum);
 		} else {
 			Toast.makeText(MoreClassifyNearShop_Activity.this, "网络未连接",
@@ -535,12 +549,15 @@
 	public class ScrollListener implements AbsListView.OnScrollListener {
 		/**
 		 * Example: the first visible item is 10 and 10 items are visible, so scrollEndIndex is 20.
-		 * If totalCount is 20 and scrolling is idle, the page in pageNum is requested.
+		 * If totalCount is 20, scrolling is idle and more pages remain, the page in pageNum is
+		 * requested.
 		 */
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// 滑到数据末尾且停止滚动时加载下一页
-			if (scrollEndIndex == totalCount
+			// After the last page has arrived, stopping at the end does nothing: no request, no
+			// network toast and no delayed reset.
+			if (hasMorePages && scrollEndIndex == totalCount
 					&& scrollState == SCROLL_STATE_IDLE) {
 				if (NetworkUtils.isNetworkAvailable(context)) {
 					searchPois(keyword, pageNum);
